setMenuAdap takes a dialog it never uses, plus a mark type and a point list that the class already holds, and the parameter latLngs shadows the property of the same name. Make it ask only for what it needs, so that its dependencies are clear. Menu contents and actions must stay the same.

showBottomSheetDialog calls setMenuAdap with four arguments: menuRCV, bottomSheetDialog, model.markType and latLngs. Only the first is something the method needs and could not get by itself. The KDoc on setMenuAdap admits that bottomSheetDialog is accepted but not used in the body. The other two are values of the same instance passed from one private method to another, because model and latLngs both come from the constructor. The signature therefore suggests that the grid could be built for some other measurement, although the only values passed are the instance's own.

I reduce the signature to menuRCV and read the mark type inside the method as a local markType. I prefer the local to writing model.markType wherever the type is needed, because the parameter holds the value as it was when the menu was built, and a local keeps that behaviour for code that runs later on a tap. It also leaves the rest of the body unchanged. I declare it explicitly as String, since that is the type the parameter demands today. For latLngs no local is needed: once the parameter is gone, the name resolves to the property, which is the same ArrayList object that is passed now.

Take a record whose markType is "A" with a list of three points. At present the method receives "A" and that list through its parameters. Afterwards markType is still "A", and latLngs still refers to that list with its three points. With an empty list, the same empty list is used in both cases.

The comment about the record and the points describing the same measurement still matters, so it moves next to the local. The KDoc sentence about the unused dialog becomes false and has to be replaced. setMenuAdap is private, so code that constructs BottomSheetMenuFeature is unaffected. A test should pin down that the entries still follow the record's mark type and that a tapped action receives the list given to the constructor.

@@ -68,23 +68,20 @@
             bottomSheetDialog.dismiss()
         }
 
+        setMenuAdap(menuRCV)
+        bottomSheetDialog.show()
+    }
+
+    /**
+     * Builds the entry list for the mark type, attaches a click dispatcher keyed on entry titles,
+     * and lays the entries out in a three-column grid. The record and its points are read from the
+     * constructor properties, so the RecyclerView to fill is the only argument.
+     */
+    private fun setMenuAdap(menuRCV: RecyclerView) {
         // The mark type comes from the record, while the points come from the constructor
         // argument, so both must describe the same measurement.
-        setMenuAdap(menuRCV, bottomSheetDialog, model.markType, latLngs)
-        bottomSheetDialog.show()
-    }
-
-    /**
-     * Builds the entry list for the mark type, attaches a click dispatcher keyed on entry titles,
-     * and lays the entries out in a three-column grid. The bottomSheetDialog parameter is accepted
-     * but not used in the body.
-     */
-    private fun setMenuAdap(
-        menuRCV: RecyclerView,
-        bottomSheetDialog: BottomSheetDialog,
-        markType: String,
-        latLngs: ArrayList<LatLng>
-    ) {
+        val markType: String = model.markType
+
         // The order of additions here is the on-screen order, filled left to right and then row by
         // row.
         val modelMenuList: ArrayList<ModelMenu> = ArrayList()
